PreferenceStore reads a long list of settings but can write only a handful of them. There is no way through the store to turn WhatsApp or SMS announcing, the battery monitor, the two flash switches, or the announce, call and missed flags on or off. The same goes for changing the prefix, suffix or repeat count. Screens have to write raw keys themselves, so the combined flash flag can drift away from the two switches it is meant to summarise. Every setting the store reads should also be writable through it. Changing either flash switch should keep the combined flag correct automatically, and a negative repeat count should be refused.

The class is meant to be the single place that knows the key names in the "SpeakCallerName" file. It holds one SharedPreferences and one Editor. Readers such as isWhatsappEnabled, isSmsEnabled, isBatteryMonitorEnabled, isCallFlashEnabled, isFlashOnMessageEnabled, isAnnounceEnabled, isCallEnabled, isMissedEnabled, getPrefix, getSuffix and getRepeatCount each return a stored value, or a fixed default when the key is absent. Only a few keys can be written: setLanguage, setFlashActive, setNotificationsEnabled, saveSpeechRate and savePitch.

Every other flag that the store hands out is written somewhere else, by code that spells the key itself. The program already does this: the home screen calls preferenceStore.editor.putBoolean("flashon", isChecked).commit() directly, reaching through the public editor field. Once key strings are typed in more than one place, the class stops doing its job.

The file also shows how little it takes to get one wrong. The comment on isCallFlashEnabled explains that "flashOnCall" and "flashoncall" differ only in case and are separate entries. A caller writing raw keys has nothing to stop it from writing the wrong one.

The flash flags have a second, sharper problem. The doc on setFlashActive says the combined flag is "on while flash on call or on SMS is on". Nothing enforces that rule. Changing "flashOnCall" or "flashOnSMS" leaves "flashoncall" untouched unless the caller also remembers to call setFlashActive with the right value.

The flash settings screen calls setFlashActive(true), and the notification service gates on prefs.isFlashEnabled() && prefs.isFlashOnMessageEnabled(). Because of that, a stale combined flag changes what actually flashes.

So I am adding a writer next to each reader that lacks one:
- setPrefix and setSuffix
- setWhatsappEnabled and setSmsEnabled
- setBatteryMonitorEnabled, writing "s_enabled"
- setCallFlashEnabled and setFlashOnMessageEnabled
- setAnnounceEnabled, setCallEnabled and setMissedEnabled
- setRepeatCount

Each writer uses exactly the key string its reader uses, and each commits right away like the existing setters. That keeps the rule in the editor's comment true: no edit is left pending between calls.

The two flash setters are where the design matters. One option is to have them commit their own key and then call setFlashActive with the derived value. That would take two commits, and between them the file would briefly disagree with itself. I prefer to chain both puts on the shared editor and commit once: setCallFlashEnabled puts "flashOnCall" = enabled and "flashoncall" = enabled || isFlashOnMessageEnabled(). setFlashOnMessageEnabled mirrors it with "flashOnSMS" and isCallFlashEnabled(). The other switch's value comes from preferences, which is current because every earlier setter has already committed.

Example: SMS flash is on and call flash is off, so "flashOnSMS" = true and "flashoncall" = true. Today, switching call flash on means writing "flashOnCall" by hand. If that caller forgets setFlashActive, the combined flag stays whatever it was. Under the new lines, setCallFlashEnabled(true) stores "flashOnCall" = true and "flashoncall" = true || true = true.

Then setFlashOnMessageEnabled(false) stores "flashOnSMS" = false and "flashoncall" = false || true = true, because call flash is still on. A further setCallFlashEnabled(false) stores "flashOnCall" = false and "flashoncall" = false || false = false. The combined flag goes off only when both switches are off, which is what the doc promises.

I keep setFlashActive unchanged. The flash screen calls it with true, and it must keep compiling and writing "flashoncall". It still overwrites the combined flag directly, so a caller can still push it out of step. I rewrite its doc to say that it sets the combined flag as a whole, and that the two switch setters keep it in step by themselves.

I am not turning the key strings into constants or making the editor private. Callers read settings.preferences and write through preferenceStore.editor, so those public fields must stay exactly as they are.

For setRepeatCount, the doc on getRepeatCount says 0 means "repeats until stopped". A negative count has no meaning the announcers could act on. Storing one would only pass the problem to whoever reads "RepeatSpeakCountSMS". So setRepeatCount throws IllegalArgumentException for count < 0 and accepts 0 and anything above it. setRepeatCount(0) stores 0, setRepeatCount(3) stores 3, and setRepeatCount(-1) throws without writing anything.

For the prefix and suffix, putString with null removes the key under the SharedPreferences contract. setPrefix(null) therefore makes getPrefix fall back to "" again, which I consider a reasonable way to clear it. I add no extra handling for that.

Two comments become wrong and need mending:
- The file header says each setter "puts one key and commits at once". The flash setters now put two keys in one commit, so the header has to say so.
- The class doc describes "named readers" only; it now has writers too.

The editor's own comment, that every setter commits right after its put, stays true.

Nothing that callers do today changes. Every existing reader keeps its key and default, and the language, notification, speech rate and pitch setters are untouched. setFlashActive writes the same key it always did. The new methods only add ways to write what the store already reads.

Tests should pin these down:
- Each new setter round-trips through its reader with both true and false, and the strings through getPrefix and getSuffix.
- "flashoncall" follows the truth table above across all four combinations of the two switches, including turning one off while the other stays on.
- setRepeatCount(-1) throws and leaves the stored count as it was, while 0 is accepted.
- isFlashEnabled reads true immediately after setCallFlashEnabled(true) on a fresh file, where the SMS switch defaults to false.

@@ -1,6 +1,7 @@
 /*
- * Each setter puts one key and commits at once on the shared editor. Each reader returns a fixed
- * default, mostly false, when its key is absent. The same file also receives the call service's
+ * Each setter puts its key and commits at once on the shared editor; the two flash switches also
+ * refresh the combined flash flag in that same commit. Each reader returns a fixed default, mostly
+ * false, when its key is absent. The same file also receives the call service's
  * status from ResourceHelper.
  */
 package storage;
@@ -11,7 +12,7 @@
 
 /**
  * The app's settings in the "SpeakCallerName" file: one SharedPreferences and one shared Editor,
- * with named readers for the flags every screen and service asks about.
+ * with named readers and writers for the flags every screen and service asks about.
  */
 public final class PreferenceStore {
     public final Context context;
@@ -49,6 +50,14 @@
         return preferences.getString("After_announcment_pref", "");
     }
 
+    public void setPrefix(String prefix) {
+        editor.putString("Before_announcment_pref", prefix).commit();
+    }
+
+    public void setSuffix(String suffix) {
+        editor.putString("After_announcment_pref", suffix).commit();
+    }
+
     public boolean isWhatsappEnabled() {
         return preferences.getBoolean("AnnounceOnwhatsapp", false);
     }
@@ -57,10 +66,22 @@
         return preferences.getBoolean("AnnounceOnSMS", false);
     }
 
+    public void setWhatsappEnabled(boolean enabled) {
+        editor.putBoolean("AnnounceOnwhatsapp", enabled).commit();
+    }
+
+    public void setSmsEnabled(boolean enabled) {
+        editor.putBoolean("AnnounceOnSMS", enabled).commit();
+    }
+
     public boolean isBatteryMonitorEnabled() {
         // s_enabled is the flag the battery screen's service switch writes and StartupTask shows
         // on the home toggle.
         return preferences.getBoolean("s_enabled", false);
+    }
+
+    public void setBatteryMonitorEnabled(boolean enabled) {
+        editor.putBoolean("s_enabled", enabled).commit();
     }
 
     public boolean isCallFlashEnabled() {
@@ -70,11 +91,29 @@
         return preferences.getBoolean("flashOnCall", false);
     }
 
+    public void setCallFlashEnabled(boolean enabled) {
+        // The combined flag goes into the same commit, so it is on exactly while this switch or
+        // the SMS one is on.
+        editor.putBoolean("flashOnCall", enabled)
+                .putBoolean("flashoncall", enabled || isFlashOnMessageEnabled())
+                .commit();
+    }
+
     public boolean isFlashOnMessageEnabled() {
         return preferences.getBoolean("flashOnSMS", false);
     }
 
-    /** Flash alerts as a whole: on while flash on call or on SMS is on. */
+    public void setFlashOnMessageEnabled(boolean enabled) {
+        // Mirrors setCallFlashEnabled: the combined flag follows both switches in one commit.
+        editor.putBoolean("flashOnSMS", enabled)
+                .putBoolean("flashoncall", enabled || isCallFlashEnabled())
+                .commit();
+    }
+
+    /**
+     * Flash alerts as a whole: on while flash on call or on SMS is on. setCallFlashEnabled and
+     * setFlashOnMessageEnabled keep it in step by themselves; this writes it directly.
+     */
     public void setFlashActive(boolean active) {
         editor.putBoolean("flashoncall", active).commit();
     }
@@ -101,6 +140,18 @@
         return preferences.getBoolean("missed_enabled", false);
     }
 
+    public void setAnnounceEnabled(boolean enabled) {
+        editor.putBoolean("announce_enabled", enabled).commit();
+    }
+
+    public void setCallEnabled(boolean enabled) {
+        editor.putBoolean("call_enabled", enabled).commit();
+    }
+
+    public void setMissedEnabled(boolean enabled) {
+        editor.putBoolean("missed_enabled", enabled).commit();
+    }
+
     public void setNotificationsEnabled(boolean enabled) {
         editor.putBoolean("notifications_enabled", enabled).commit();
     }
@@ -111,6 +162,14 @@
         return preferences.getInt("RepeatSpeakCountSMS", 1);
     }
 
+    /** Stores how often an announcement is repeated; 0 repeats until stopped, below 0 is refused. */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat count must be 0 or more: " + count);
+        }
+        editor.putInt("RepeatSpeakCountSMS", count).commit();
+    }
+
     public void saveSpeechRate(int rate) {
         editor.putInt("VoiceSpeed", rate).commit();
     }
